The video call popup always lists the apps in one fixed sort order, so the screen that opens it cannot put the app a user favours at the top. Let the opener optionally name one of the offered accounts to come first, leaving the popup unchanged for everyone else.

The popup's order is decided entirely in the `init` block, where `this.accounts` becomes `accounts.sortedWith(SwitchComparator(20))`. The constructor takes the account list, but the incoming order does not survive the sort except between entries the comparator treats as equal. An opener that places its favourite first in the list therefore gains nothing, and no other constructor parameter expresses such a preference.

I want the preference applied right after the sort, inside the popup. The existing comment says that the adapter and the click listener both index the sorted list, so the rows shown and the rows tapped have to come from the same order. Moving an entry in only one of those places would make a tap open the wrong app. Changing `SwitchComparator` is the other option, but it is probably used in other lists too, and the preference belongs to one popup. A last constructor parameter, `preferredAccount`, with a default of null keeps existing Kotlin constructor calls compiling as they are.

Take accounts that sort to A, B, C. Today `this.accounts` is A, B, C whatever the opener wants. With `preferredAccount` set to C it becomes C, A, B, because `partition` keeps the relative order on both sides. With null, no entry matches, the first half is empty and the result is still A, B, C. An account that is not in the list also matches nothing, so it is ignored and never added as an extra row. If several entries equal the preferred one, they all move up together and none is dropped.

The match uses `==`, so it relies on how `PhoneAccountWrapper` defines equality. That still has to be checked: if it only compares references, the opener must pass an instance taken from the list itself. A test should pin down the order for a preferred account in last place, for null, and for an account that is not offered, and should check that the list size never changes.

@@ -30,12 +30,16 @@
 /**
  * A modal popup offering video call apps for one button tap. The account list is sorted once, when
  * the popup is built.
+ *
+ * @param preferredAccount the account to list first, ahead of the sorted others. Null, or an
+ * account that is not in the list, leaves the sorted order as it is.
  */
 class VideoSolutionPopup(
     imsClickVTButtonData: ImsClickVtButtonData,
     accounts: List<PhoneAccountWrapper>,
     isGroupAllowed: Boolean,
-    imsManagerDependency: ImsManagerDependency
+    imsManagerDependency: ImsManagerDependency,
+    preferredAccount: PhoneAccountWrapper? = null
 ) :
     ActionPopupWindow(imsClickVTButtonData.activity), DefaultLifecycleObserver {
 
@@ -89,9 +93,13 @@
         dialogCompositeDisposable = CompositeDisposable()
         compositeDisposable = CompositeDisposable()
         duoAppName = (imsManagerDependency.duoModel as DuoModel).getAppName()
+        // The preferred account moves to the front; partition keeps the sorted order of the rest.
+        val (preferred, others) = accounts
+            .sortedWith(SwitchComparator(20))
+            .partition { it == preferredAccount }
         // This replaces the list assigned above. The adapter and the click listener both index
-        // this sorted list.
-        this.accounts = accounts.sortedWith(SwitchComparator(20))
+        // this list, so the preferred account has to be placed here and not in either of them.
+        this.accounts = preferred + others
         anchorView = imsClickVTButtonData.anchorView
         setModal(true)
         delayedWindowLayoutTask = GlobalLayoutTask(4, this)
